The vault list can be narrowed by category, but its order cannot be changed. In a large vault, that makes it slow to find the biggest files, the latest ones or a file known only by name.

Let the user press and hold any category chip to choose an order: the present one, name, newest, oldest, largest or smallest first. Name order should ignore case, use the name the file had before it was hidden, and put "clip2" before "clip10". The choice should apply in every category and survive screen recreation. Until one is picked, the list stays as it is today.

The fragment has one piece of view state the user can change, currentCategory. It is written to outState under "currentCategory" and read back in onViewCreated. Nothing comparable exists for order: loadFiles passes files straight into VaultAdapter, so rows appear in whatever sequence the list already has. That sequence probably comes from SecureVaultManager, and it is not something the user can influence.

The need follows from what the screen is for. Someone who opens a vault to free space wants the largest files first, and someone looking for a recent addition wants the newest first. Categories only reduce how many rows there are to scan. They do not help once a single category is itself long.

I want the order to behave like the category: a field on the fragment, saved and restored beside currentCategory, and applied whenever loadFiles runs. I therefore add currentSort, typed as a small private enum called SortOrder whose constants carry the labels shown to the user. An enum suits this better than another free string, because the when that picks the sorting is then checked for completeness by the compiler. A bare string could silently match nothing.

The entry point needs some thought, because this change stays within the fragment and should not depend on a new view in the layout. The chips are already wired in setupCategoryChips and are visible whichever category is chosen, so a long press on any of them is a reasonable place. Rows already react to a long press through onLongClick, so the gesture is not foreign to this screen. The other candidate is an extra entry in the dialog a row opens, but that dialog acts on one file, and ordering the whole list from there would be confusing.

The long press has one visible side effect. Today a chip has only a click listener, so holding it and then releasing it still counts as a click and switches category. With a long-click listener that returns true, the hold opens the sort dialog and the click does not follow. A normal tap still sets currentCategory, restyles the chips and reloads the list, because that listener keeps its body.

The dialog is a single-choice list with the current order checked, which also tells the user which order is active. Choosing an entry dismisses the dialog, stores the choice and calls loadFiles. If the user picks the entry that is already checked, I skip the reload. Each load installs a new LinearLayoutManager and adapter, so reloading would throw away the scroll position for no gain.

Sorting belongs at the point where the adapter is built. By then files holds exactly the rows to be shown, so only those rows are sorted and the choice of rows is not touched. The restored value must also be in place before the first load. Reading it next to currentCategory in onViewCreated achieves that, since the comment there says restoration happens before the files are loaded.

Name order has to use SecureVaultManager.getOriginalName rather than file.name. The comment at the top of loadFiles already explains that a stored name can end in .enc, so sorting stored names could give an order that makes no sense to the user. A lookup per file may be costly, and a comparator would repeat it many times. I therefore compute each key once, pair it with its file, sort the pairs and unwrap them. The same helper serves lastModified() and length(), which also means that a file changing during the sort cannot make the comparator inconsistent.

A plain case-insensitive string comparison is not enough for media names. It places "clip10.mp4" before "clip2.mp4", because the character 1 is lower than the character 2. The comparison in compareNames therefore treats a run of ASCII digits as one number. It drops leading zeros, then lets the longer run win, and compares runs of equal length as text. Parsing the runs into Int or Long would be shorter, but names often contain long timestamps or identifiers, and a long enough run would overflow. Comparing lengths and then text has no such limit.

Take three files that reach the adapter as "clip10.mp4", "clip2.mp4" and "Beach.mp4". The present lines show them in exactly that order, and so do the new lines while currentSort is DEFAULT. With NAME selected, "Beach.mp4" comes first because b sorts before c once case is ignored. "clip2.mp4" follows, because the run "2" has one digit and the run "10" has two, so "clip10.mp4" ends up last.

For size, take files A, B and C of 300, 900 and 300 bytes, arriving in that order. Today they are shown as A, B, C. With LARGEST they become B, A, C, and with SMALLEST they become A, C, B. A stays ahead of C in both cases, because sortedWith is stable and equal keys keep their incoming order. The same rule covers two names that differ only in case or in leading zeros, such as "Clip7" and "clip007".

Size and date come from the stored file itself. For an encrypted entry, that means the length of the encrypted copy, which is probably close to the length of the real content. I do not decrypt anything to sort, since that would be far too expensive for a list. Whether lastModified() reflects when a file was hidden or when it was first created depends on SecureVaultManager and still has to be checked, so the labels say only "Newest first" and "Oldest first".

Restoring must tolerate odd input. I save the constant's name and look it up among SortOrder.values(), so a missing or unknown value simply leaves currentSort at DEFAULT. SortOrder.valueOf would throw for an unknown name, which is a poor result for a display preference. I keep the choice in instance state only, like the category. MainActivity opens the vault by constructing a new VaultFragment, so a fresh visit starts with the default order again.

Tests should pin down compareNames with "clip2" against "clip10", names that differ only in case, leading zeros, one name that is a prefix of another, and a digit run too long for Long. For the list, they should check that DEFAULT returns the incoming order, that equal sizes keep their relative order in both directions, and that a chosen order applies after switching category. A recreation test should confirm that the order returns along with the category. The comments that describe what triggers loadFiles and when the scroll position resets also have to mention sorting.

@@ -4,8 +4,9 @@
  * category in currentCategory controls both the chip highlight in updateChipUI and the extension
  * filter in loadFiles, which builds a new VaultAdapter on every change. Encrypted entries are
  * decrypted to temp files only when opened. Those temp files are cleared when the view is created
- * and again in onStart. Every chip click, restore and delete ends with loadFiles, so the list
- * matches the vault's current contents.
+ * and again in onStart. A long press on any chip opens showSortDialog, and the order held in
+ * currentSort is applied in loadFiles after the filter. Every chip click, newly chosen order,
+ * restore and delete ends with loadFiles, so the list matches the vault's current contents.
  */
 package com.app.chromux
 
@@ -48,6 +49,23 @@
      * while highlighting no chip.
      */
     private var currentCategory = "All"
+    /**
+     * Applies to every category; DEFAULT keeps the files in the order they are loaded in.
+     */
+    private var currentSort = SortOrder.DEFAULT
+
+    /**
+     * The orders offered by showSortDialog, listed there in declaration order. onSaveInstanceState
+     * stores the constant's name, while the label is only shown to the user.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name (A to Z)"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first"),
+        SMALLEST("Smallest first")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVaultBinding.inflate(inflater, container, false)
@@ -62,6 +80,9 @@
             // Restored before the chips are styled and the files loaded below, so a recreated
             // screen keeps its filter; the key must match the one written in onSaveInstanceState.
             savedInstanceState.getString("currentCategory")?.let { currentCategory = it }
+            // A missing or unknown name matches no constant and leaves the default order.
+            val savedSort = savedInstanceState.getString("currentSort")
+            SortOrder.values().find { it.name == savedSort }?.let { currentSort = it }
         }
 
         binding?.btnBack?.setOnClickListener {
@@ -118,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentCategory", currentCategory)
+        outState.putString("currentSort", currentSort.name)
     }
 
     private fun setupCategoryChips() {
@@ -132,6 +154,12 @@
         )
 
         chips.forEach { (label, view) ->
+            // The order is shared by all categories, so every chip opens the same dialog; returning
+            // true consumes the press, so holding a chip does not also switch the category.
+            view?.setOnLongClickListener {
+                showSortDialog()
+                true
+            }
             view?.setOnClickListener {
                 // Sets the category, restyles all chips and reloads the list in that order, so the
                 // highlight and the list contents always agree.
@@ -162,6 +190,87 @@
                 view?.setTextColor(android.graphics.Color.parseColor("#B3FFFFFF"))
             }
         }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, currentSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the checked order again skips the reload, so the scroll position is
+                // kept.
+                if (orders[which] != currentSort) {
+                    currentSort = orders[which]
+                    loadFiles()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the files in the order chosen in currentSort. Names are the original ones, while
+     * dates and sizes are those of the stored vault file.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        val context = requireContext()
+        return when (currentSort) {
+            SortOrder.DEFAULT -> files
+            SortOrder.NAME -> sortByKey(files, Comparator<String> { a, b -> compareNames(a, b) }) {
+                SecureVaultManager.getOriginalName(context, it.name)
+            }
+            SortOrder.NEWEST -> sortByKey(files, reverseOrder<Long>()) { it.lastModified() }
+            SortOrder.OLDEST -> sortByKey(files, naturalOrder<Long>()) { it.lastModified() }
+            SortOrder.LARGEST -> sortByKey(files, reverseOrder<Long>()) { it.length() }
+            SortOrder.SMALLEST -> sortByKey(files, naturalOrder<Long>()) { it.length() }
+        }
+    }
+
+    /**
+     * Reads each key once before sorting, so names are not looked up again for every comparison.
+     * The sort is stable: files with equal keys keep their relative order.
+     */
+    private fun <K> sortByKey(files: List<File>, order: Comparator<in K>, key: (File) -> K): List<File> {
+        return files.map { it to key(it) }
+            .sortedWith(compareBy(order) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Compares names without regard to case and treats each run of digits as one number, so
+     * "clip2" comes before "clip10".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text; nothing is parsed, so long runs cannot overflow.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                val result = if (numberA.length != numberB.length) {
+                    numberA.length.compareTo(numberB.length)
+                } else {
+                    numberA.compareTo(numberB)
+                }
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left comes second.
+        return (a.length - i).compareTo(b.length - j)
     }
 
     private fun loadFiles() {
@@ -198,10 +307,10 @@
             binding?.root?.findViewById<View>(R.id.empty_state_layout)?.visibility = View.GONE
             binding?.recyclerVault?.visibility = View.VISIBLE
             // A new layout manager and adapter are installed on every load, so the scroll position
-            // resets after filtering, restoring or deleting.
+            // resets after filtering, sorting, restoring or deleting.
             binding?.recyclerVault?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerVault?.adapter = VaultAdapter(
-                files,
+                sortFiles(files),
                 onClick = { openFile(it) },
                 onLongClick = { showOptionsDialog(it) }
             )
